An Initializer whose create method calls get for a type that is still being built is not caught as a cycle. Every get starts with an empty in-progress set, so get(A) inside A's create builds A again and again until the stack overflows. Discovery also builds types without holding the lock that get uses, so a get from another thread during startup can race on the shared results. The cycle message names only one class. Cycles that pass through get should be reported like declared ones. Discovery should be serialised with get. The cycle message should list the whole loop.

Today doInitialize finds cycles by checking whether the requested type is already in the set it was given. That only works when one set is threaded through the whole recursion. The dependencies loop does this, passing the same set down. resolve does not: it calls doInitialize(type, new HashSet()). Any get made from inside an Initializer's create therefore starts a fresh path that knows nothing about the types already in progress above it.

A concrete case shows the effect. A lists no dependencies, and A's create calls get(A). Discovery calls doInitialize(A, set), which adds A and calls create. create calls get(A). resolve finds no cached A and calls doInitialize(A, {}). That builds a second A instance and calls its create, which calls get(A) again, and so on. No entry is ever seen twice within one set, so the cycle check never fires. The recursion ends only with a StackOverflowError. Each catch (Throwable th) on the way out wraps that error, so the result is an enormously nested StartupException or a second overflow while unwinding. A subtler version is A listing B while B's create calls get(A). Today that also recurses without end, because every re-entry starts over at A with an empty set.

The second problem is locking. resolve holds LOCK while it reads and fills initializedValues, and the existing comment says why. initializeFromBundle calls doInitialize with no lock at all, though, and initializedValues is a plain HashMap. If any code on another thread calls get while discovery is running, both threads can run doInitialize at once. A type may then be created twice, and the map can be corrupted. The single-creation guarantee that resolve describes is only real when every writer holds the same lock.

The fix for both is to own one in-progress set per AppInitializer. That set is guarded by LOCK and passed by every caller of doInitialize. resolve and initializeFromBundle both take LOCK. Java monitors are reentrant, so a get made from inside create on the discovery thread enters resolve again on the same thread and passes the same set. doInitialize then sees the type already on the path and throws the cycle IllegalStateException instead of recursing. Other threads wait on LOCK until discovery finishes, so only one thread touches the set or the map at a time, and a single shared field is safe.

I considered a ThreadLocal set instead of a field. It would fix the re-entry problem without making discovery take the lock. It would leave the race on initializedValues untouched, though, and I would still have to lock discovery to fix that. Once discovery runs under LOCK, only one thread is ever inside doInitialize, and a ThreadLocal adds nothing. Another option is to detect re-entry with a depth counter. That cannot say which types form the loop, so it would make the error message worse rather than better.

Sharing the set brings a new duty. Today a type leaves the set only on success: set.remove(type) runs just before initializedValues.put. When create or a dependency throws, the entry stays. That was harmless when every resolve threw its set away. With a shared field, a failed A would stay in the set, and the next get(A) from a caller who caught the StartupException would be reported as a cycle. So the catch (Throwable th) branch must also remove the type before wrapping. Every frame that added a type removes it again, whichever way it exits, and the set is empty between top-level calls. The cycle branch itself never added anything, so it has nothing to remove.

With one ordered set, the cycle message can say more. I switch the set to a LinkedHashSet so iteration follows the order in which types were entered. A small static helper walks the set from the first occurrence of the repeated type to the end, then appends that type again to close the loop. Entries before the repeated type belong to the path that led into the cycle, not to the cycle, and are left out. Where today's message is "Cannot initialize A. Cycle detected.", the new one is "Cannot initialize A. Cycle detected: A -> B -> A." Real messages use getName(), so they hold fully qualified names. Callers that match on the message would notice this difference, and it is the intended one.

For the declared-dependency example, A lists B and B lists A. Today doInitialize(A) adds A, recurses into B with {A, B}, and throws "Cannot initialize A. Cycle detected.". After the change the same frames throw "Cannot initialize A. Cycle detected: A -> B -> A.". The wrapping is unchanged: B's catch wraps it in StartupException, and A's catch wraps that. Both frames now also clear their entries. For the re-entrant example, A lists B and B's create calls get(A). Today that recurses until the stack is exhausted. Afterwards get(A) reaches doInitialize(A, {A, B}) and throws the same ISE with the path A -> B -> A. It surfaces inside B's create, and the catch in B and then A wraps it as StartupException, unless B's create catches it. The get(A)-inside-A case gives "A -> A".

Some parts stay as they are. The ISE is still thrown directly from doInitialize when the top-level call itself is the repeated type. That can now happen through resolve, so a get made from inside create can see a bare IllegalStateException rather than a StartupException. I think that is right: the error arises in the caller's own create, and the outer frames wrap it as before. Non-cyclic re-entry behaves as before: a create that calls get for an unrelated, not yet built type just builds it on the shared path and removes it afterwards.

Taking LOCK in discovery has a real cost. A create that hands work to another thread, and then blocks until that thread calls get, now deadlocks during discovery. Today that pattern merely races, because discovery does not hold LOCK. The same pattern already deadlocks when the first request comes through get, since resolve holds LOCK across create. Discovery is therefore being brought in line with existing behaviour, not given a new rule. I keep context.getString outside the synchronized block, because it touches nothing the lock guards.

isDiscovered still reads discoveredClasses without the lock. Writes to that set now happen under LOCK during discovery. Discovery probably runs once from the provider at process start, so I leave that read alone. It is outside the purpose here.

Besides the field, its initialisation in the constructor and the new LinkedHashSet import, a few comments must change to stay true. The class header should say that discovery and get share the lock and the path. The doInitialize comment should give the new message, mention the get-from-create case and note that entries are removed on failure too. The comment in initializeFromBundle claims each finished root removes its entries. It should say finished or failed, and that the set is shared with resolve. The resolve comment should explain that the lock is reentrant and the path continues.

Tests should pin down these cases. A declared two-type cycle gives a StartupException whose innermost cause is an IllegalStateException mentioning "A -> B -> A". An Initializer whose create calls get on itself gives a StartupException, not a StackOverflowError. The indirect B-calls-get(A) case also gives a StartupException. After a create that throws, a second get for the same type tries create again instead of reporting a cycle. A plain diamond, where A and B both list C, still builds C once and reports no cycle.

@@ -5,7 +5,9 @@
  * string and that name an Initializer class, then passes each one to doInitialize. doInitialize
  * builds its dependencies depth-first before the class itself. Results are stored in
  * initializedValues, keyed by Initializer class; get and resolve read that map under LOCK and
- * initialize a type on demand when it is missing.
+ * initialize a type on demand when it is missing. Discovery runs under the same LOCK, and every
+ * doInitialize call shares one ordered in-progress set, so a cycle is caught even when it passes
+ * through a get call made inside create, and its message lists the whole loop.
  */
 package androidx.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
     final Context context;
     final Set<Class<? extends Initializer<?>>> discoveredClasses;
     final Map<Class<?>, Object> initializedValues;
+    /**
+     * Types whose create call is still running on the thread that holds LOCK, in the order they
+     * were entered. Discovery and resolve both pass this set, so a get call made from inside an
+     * Initializer's create continues the same path instead of starting a fresh one.
+     */
+    private final Set<Class<?>> initializing;
 
     AppInitializer(Context context) {
         // Only the application context is kept, because the singleton outlives whatever context
@@ -42,13 +51,18 @@
         this.context = context.getApplicationContext();
         discoveredClasses = new HashSet<>();
         initializedValues = new HashMap<>();
-    }
-
-    /**
-     * set holds the types still being built on the current recursion path, so meeting one of them
-     * again means a cycle. Example: if A lists B and B lists A, doInitialize(A) adds A and
-     * recurses into B with {A, B}, which asks for A again and throws IllegalStateException; the
-     * catch in B and then the one in A each wrap it in StartupException.
+        initializing = new LinkedHashSet<>();
+    }
+
+    /**
+     * set holds the types still being built on the current recursion path, in the order they were
+     * entered, so meeting one of them again means a cycle. Example: if A lists B and B lists A,
+     * doInitialize(A) adds A and recurses into B with {A, B}, which asks for A again and throws
+     * IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.";
+     * the catch in B and then the one in A each wrap it in StartupException. The same happens
+     * when B's create calls get(A), because resolve passes the shared in-progress set. Every type
+     * this call adds is removed again whether it succeeds or fails, so the set keeps no stale
+     * entries.
      */
     private <T> T doInitialize(Class<? extends Initializer<?>> type, Set<Class<?>> set) {
         Initializer<?> declaredConstructor;
@@ -81,18 +95,41 @@
                         initializedValues.put(type, t);
                         return t;
                     } catch (Throwable th) {
+                        // Leaving the path on failure as well keeps the shared set clean, so a
+                        // later call for this type is not mistaken for a cycle.
+                        set.remove(type);
                         throw new StartupException(th);
                     }
                 } else {
                     return (T) initializedValues.get(type);
                 }
             } else {
-                String message = String.format("Cannot initialize %s. Cycle detected.", type.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", type.getName(), describeCycle(type, set));
                 throw new IllegalStateException(message);
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Lists the in-progress types from the first appearance of type to the end of the path, then
+     * type again to close the loop, for example "A -> B -> A". Types entered before type led into
+     * the cycle but are not part of it, so they are left out.
+     */
+    private static String describeCycle(Class<?> type, Set<Class<?>> set) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : set) {
+            if (entry.equals(type)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry.getName()).append(" -> ");
+            }
+        }
+        builder.append(type.getName());
+        return builder.toString();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -124,25 +161,28 @@
         String string = context.getString(R.string.androidx_startup);
         // With no bundle, nothing is discovered or initialized.
         if (bundle != null) {
-            try {
-                // A single in-progress set is shared by all roots; each finished root removes its
-                // entries, so the set is empty again between roots.
-                HashSet set = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> component = Class.forName(str);
-                        // Keys with the matching value that name a class which is not an
-                        // Initializer are skipped silently.
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            discoveredClasses.add((Class<? extends Initializer<?>>) component);
+            // Discovery takes the same lock as resolve, so a get call from another thread waits
+            // until startup is finished instead of building types alongside it.
+            synchronized (LOCK) {
+                try {
+                    // All roots share the in-progress set with resolve; each finished or failed
+                    // root removes its entries, so the set is empty again between roots.
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> component = Class.forName(str);
+                            // Keys with the matching value that name a class which is not an
+                            // Initializer are skipped silently.
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                discoveredClasses.add((Class<? extends Initializer<?>>) component);
+                            }
                         }
                     }
+                    for (Class<? extends Initializer<?>> cls : discoveredClasses) {
+                        doInitialize(cls, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class<? extends Initializer<?>> cls : discoveredClasses) {
-                    doInitialize(cls, set);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -150,14 +190,16 @@
     <T> T resolve(Class<? extends Initializer<?>> type) {
         T t;
         // Reading and initializing under one lock means two threads asking for the same type
-        // create it only once.
+        // create it only once. The lock is reentrant, so a get call from inside create lands here
+        // on the same thread and continues the shared in-progress path, which lets doInitialize
+        // report a cycle instead of recursing without end.
         synchronized (LOCK) {
             T t2 = (T) initializedValues.get(type);
             t = t2;
             // null may also be a cached null result; doInitialize then finds the key and returns
             // it without creating it again.
             if (t2 == null) {
-                t = (T) doInitialize(type, new HashSet());
+                t = (T) doInitialize(type, initializing);
             }
         }
         return t;
